The import command always puts the imported folders directly into the user's top level. If the user already has an INBOX or another folder with the same name, the imported messages are mixed into it, and nothing afterwards shows which messages came from the old store. Users migrating an old account usually want it kept apart, under a folder of its own. The command should accept "into <folder>" after the URL, creating that folder if needed. It should also accept its options in any order, because today "prefix" is only honoured when it is the sole extra argument.

The command has exactly one anchor for an import: the user's default folder. importStore creates the user and the default folder if they are missing, and the source folders are then created by short name below it. When an existing folder is found, it is reused. A source INBOX therefore lands in the user's real INBOX, and a source "Sent" lands in an existing "Sent". The messages are added next to the ones already there, and there is no way to tell them apart. Nothing in the command lets the user pick a different parent.

The parsing in execute is also rigid. prefix is set only when args.length is exactly 3 and the third argument equals "prefix". With four or more arguments, prefix stays false and the rest are ignored. So there is no room to add a second option without changing how arguments are read.

The smallest way to add a parent is to leave the import logic alone and change only which folder serves as its root. After the default folder is made sure to exist, I resolve the target by name below it with getFolder, the same lookup importFolder already uses. I create it when it does not exist and reassign defaultFolder to it. As far as I read importStore, every later step hands defaultFolder to importFolder as the parent. That probably covers the prefix branch and the INBOX-only branch too, so one reassignment moves the whole import. I prefer this to threading a new parameter through importFolder, which would touch every recursive call for no gain. The target is created before the "=== importing folders" line, outside the try block. A failure there therefore propagates as a MailException, the same way a failure while creating the default folder does, and the URL is never involved. When a target is given, the progress line names it.

importStore is public and static, so other code may call it with four arguments. I keep that signature and have it delegate to a new overload with a null target. That preserves the old behaviour exactly. The new overload documents null as "directly below the default folder". The prefix parameter's description needs a small correction for this case: with a target, INBOX's children go next to INBOX below the target, not to the top level.

For the arguments, I walk everything after the URL. "prefix" switches the prefix import on. "into" consumes the following argument as the folder name, and any other word is ignored, as before. If "into" is the last argument, I throw a CommandException before the try block. That way the user gets a plain message and not the generic wrapped "Error while executing command" with a stack trace. The comment in execute that describes the old rule becomes false, so I replace it. printHelp gains the optional parts in the usage line and one line for each option.

Some examples. Take "alice imaps://host/ prefix". It gives prefix true and no target, the same as today. Now take "alice imaps://host/ prefix into Old". Today that is five arguments, so prefix is false and the source INBOX with its children lands in alice's INBOX. With the change, prefix is true and the target is "Old". The source INBOX becomes Old/INBOX, and its children become siblings of it below Old. "alice url into" now fails with the missing-name message, where today it imports with prefix false.

There is one visible difference beyond the new option. A command like "user url prefix extra" used to import without prefix. It now imports with prefix, because options are no longer tied to the argument count. This is what the task asks for. Unknown words are still silently ignored. "into prefix" takes "prefix" as the folder name, not as an option, because "into" always consumes the next argument. Running the same import twice into the same target still duplicates the messages, as it does today for the default folder.

A test should check several things. The four-argument importStore behaves as before. A target that does not exist is created and receives the imported hierarchy. An existing target is reused. The order of "prefix" and "into X" does not matter. A trailing "into" produces a CommandException with the missing-name message. The help output lists both options.

@@ -67,7 +67,10 @@
     out.println(getDescription());
     out.println();
     out.println("usage:");
-    out.println("> import user url");
+    out.println("> import user url [prefix] [into folder]");
+    out.println();
+    out.println("  prefix       import the folders below INBOX next to INBOX");
+    out.println("  into folder  import below the named folder instead of the top level");
   }
 
   /**
@@ -99,6 +102,24 @@
                                  MailStore store)
     throws MailException
   {
+    importStore(user, url, prefix, null, store);
+  }
+
+  /**
+   * Import the mail store specified by the given URL below a folder of the user's mail store.
+   *
+   * @param user  the name of the user
+   * @param url  the URL of the external mail store
+   * @param prefix  import the folders below INBOX next to INBOX
+   * @param target  the name of the folder below the default folder to import into,
+   *                or <code>null</code> to import directly below the default folder
+   * @param store  the user's mail store
+   * @throws MailException  if the mail store cannot be imported
+   */
+  public static void importStore(String user, String url, boolean prefix,
+                                 String target, MailStore store)
+    throws MailException
+  {
     System.out.println("=== creating mail store for \""+user+"\"");
     // An existing user and default folder are reused. Messages are always added, so importing the
     // same source twice stores every message twice.
@@ -109,7 +130,17 @@
     if (!defaultFolder.exists())
       defaultFolder.create();
 
-    System.out.println("=== importing folders:");
+    // With a target, the imported folders go below that folder instead of directly below the
+    // default folder; the target is created if it does not exist yet.
+    if (target != null)
+    {
+      defaultFolder = defaultFolder.getFolder(target);
+      if (!defaultFolder.exists())
+        defaultFolder.create();
+      System.out.println("=== importing folders into \"" + target + "\":");
+    }
+    else
+      System.out.println("=== importing folders:");
 
     Store jstore = null;
     try
@@ -270,21 +301,33 @@
   {
     if (args.length > 1)
     {
+      // The arguments after the URL are options in any order: "prefix" enables the prefix
+      // import and "into" takes the following argument as the target folder. Other arguments
+      // are ignored.
+      boolean prefix = false;
+      String target = null;
+      for (int i = 2; i < args.length; i++)
+      {
+        if (args[i].equals("prefix"))
+          prefix = true;
+        else if (args[i].equals("into"))
+        {
+          if (++i >= args.length)
+            throw new CommandException("Missing folder name after \"into\"");
+          target = args[i];
+        }
+      }
+
       try
       {
         PrintWriter pw = new PrintWriter(out, true);
         String user = args[0];
         String url = args[1];
-        boolean prefix = false;
-        // Only a third argument equal to "prefix" enables it; with four or more arguments prefix
-        // stays false and the rest are ignored.
-        if (args.length == 3)
-          prefix = args[2].equals("prefix");
 
         MailStore store = ((MailServer)parent).getMailStore(user);
 
         pw.println("Importing JavaMail store for \"" + user +"\"...");
-        importStore(user, url, prefix, store);
+        importStore(user, url, prefix, target, store);
         pw.println("Done.");
       }
       catch (Exception e)
